A nonprofit card knows which cause its nonprofit belongs to and reports it on tap, but never shows it. On a screen that mixes causes, a person cannot tell why a nonprofit is there without opening it.

Screens should be able to ask for the cause to appear on the card, as one short line above the name. A nonprofit without a cause should get no line and no gap, and a loading card should hold the space. Screens that do not ask must keep today's card, and existing calls must keep compiling.

The card already has the cause in hand. A tap sends the id, the name and the cause name to onNonprofitClick, whose third parameter is causeName of type String?. In the text column, though, the first thing drawn is the name. The cause travels through the tile and comes out in the click callback without the person looking at the card ever seeing it.

That is harmless on a screen devoted to a single cause, because the screen itself can say which one it is. It is a gap wherever nonprofits of several causes sit together, as in search results or a favorites list. So whether the line is wanted depends on the screen and not on the nonprofit, which tells me the choice belongs to the caller of the tile. Putting it on the display model would mix a layout decision into data, and drawing the cause always would alter every screen that uses the card today.

The next question is how the caller says so. The usual Kotlin answer is a Boolean parameter with a default, but the position matters here. onFavoriteNonprofitClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would take that last position and such a call would stop compiling. Placed anywhere earlier, it would shift the arguments of a fully positional call.

I therefore keep the present four-parameter signature exactly as it is and let it delegate to a second NonprofitTile that takes a required showCauseName. Because the flag has no default, the two never compete: a call that names showCauseName can only mean the longer form, and a call without it can only mean the shorter one. The shorter form passes false, so it draws no cause line. The price is a little repetition in the signatures, which I accept for not having to audit every call site.

Within the column, the line goes above the name. It works as a small heading there: cause first, then who it is. I considered drawing it as a second badge beside the funding count, but two badges have to share a narrow width, and a long cause would squeeze or wrap the count. A separate single line has the column to itself and can end in an ellipsis.

The condition for drawing it needs care, because the column uses Arrangement.spacedBy(8.dp, Alignment.CenterVertically). Every child counts for spacing, even one with empty text. If I always emitted the Text and passed an empty string for a missing cause, the card would carry a blank line plus an extra 8dp gap. So the composable must not be called at all when a loaded nonprofit has no cause, and I test with isNullOrBlank so that an empty or whitespace-only name is treated like null.

Loading is the opposite case. A loading model probably carries no useful cause, so the same test alone would leave the line out and the card would grow by a line once data arrives. With showCauseName set and isLoading true, I draw the line regardless of the cause. An empty Text still takes one line of height but has no width of its own, so the caption gets a minimum width of 96dp while loading, which gives loadingPlaceholder something to cover. When loaded, the minimum is 0dp and the text decides.

A nonprofit that turns out to have no cause does lose that line when loading ends. I see no way around that, since a loading card cannot know the answer yet. Most nonprofits on a screen that asks for causes will probably have one, so reserving the space is the better guess.

Take a loaded model whose causeName is "Clean Water". Today the column starts with the name and "Clean Water" appears only in the click callback. Through the longer form with showCauseName true, the condition is true because the name is not blank, and the column starts with the caption "Clean Water", then 8dp, then the name. Through the shorter form the flag is false, the condition fails at its first operand, and the column starts with the name as it does now.

Take next a causeName of null on a loaded model with the flag true. isLoading is false and isNullOrBlank returns true, so the whole condition is false and nothing is emitted: no text and no gap. Switch isLoading to true with the same null and the condition holds. The caption then receives an empty string through orEmpty, and a placeholder at least 96dp wide sits above the name's own placeholder.

The caption's look comes from what the file already uses: captionXsCtaPrimaryMobile for the style and charcoal600 for the color, so it stays quieter than the name. It is limited to one line with TextOverflow.Ellipsis. The heart is overlaid in the top-right corner, and the caption is now the topmost text, so I give it 16dp of end padding to keep a long cause from running under the heart. The exact clearance is still worth a look in the preview.

A card with the extra line can be taller than one without it, depending on how much room the image leaves. That affects only screens that opt in, and a list whose cards differ in whether they have a cause may show slightly uneven heights. I prefer that to reserving an empty line, which would look like missing data.

The caption lives in a small private composable, NonprofitTileCause, which keeps the decision to show it in the tile and the details of drawing it in one place. The file's opening comment also needs attention. It lists what the card contains, says the loading flag reaches both texts and speaks of two previews, and none of that would be complete any more. I add one preview with an overlong cause and a favorited heart, which exercises the ellipsis and the corner together, and one for the loading card with the line reserved.

A Compose UI test should pin four cases: flag true with "Clean Water" finds that text; flag true with null or an empty string on a loaded model adds no text node; the shorter form with "Clean Water" does not show it; and a tap still hands "Clean Water" to onNonprofitClick whether or not the line is drawn. A call that passes the favorite callback as a trailing lambda is also worth keeping in the test source, because it guards the compatibility that decided the shape of the signature.

@@ -3,9 +3,10 @@
  * a summary and a colored badge counting funding brands, with a favorite heart toggle overlaid in
  * the top-right corner. A tap anywhere on the card sends the id, name and cause name to
  * onNonprofitClick, while the heart sends the id and its new checked state to
- * onFavoriteNonprofitClick. The model's isLoading flag is passed to loadingPlaceholder on the
- * image, both texts and the badge. While it is set, card clicks are disabled and the heart is not
- * drawn. Two previews render a filled tile and a loading tile.
+ * onFavoriteNonprofitClick. On request the cause name is drawn as a caption above the name. The
+ * model's isLoading flag is passed to loadingPlaceholder on the image, the caption, the name, the
+ * summary and the badge. While it is set, card clicks are disabled and the heart is not drawn.
+ * Four previews render a filled tile and a loading tile, each without and with the cause caption.
  */
 package com.mivonix.beam.ui.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -54,6 +56,28 @@
 fun NonprofitTile(
     modifier: Modifier = Modifier,
     displayModel: NonprofitTileDisplayModel,
+    onNonprofitClick: (id: Long, name: String, causeName: String?) -> Unit,
+    onFavoriteNonprofitClick: ((id: Long, isFavorited: Boolean) -> Unit)?
+) {
+    NonprofitTile(
+        modifier = modifier,
+        displayModel = displayModel,
+        showCauseName = false,
+        onNonprofitClick = onNonprofitClick,
+        onFavoriteNonprofitClick = onFavoriteNonprofitClick,
+    )
+}
+
+/**
+ * This form lets the caller choose whether the cause name is drawn above the nonprofit's name,
+ * which helps on screens that mix causes. The form without showCauseName never draws it. A loaded
+ * nonprofit whose cause name is null or blank gets no caption even when showCauseName is true.
+ */
+@Composable
+fun NonprofitTile(
+    modifier: Modifier = Modifier,
+    displayModel: NonprofitTileDisplayModel,
+    showCauseName: Boolean,
     onNonprofitClick: (id: Long, name: String, causeName: String?) -> Unit,
     onFavoriteNonprofitClick: ((id: Long, isFavorited: Boolean) -> Unit)?
 ) {
@@ -99,6 +123,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A loading tile reserves the caption's line whatever the cause is. A loaded tile
+                // without a cause emits nothing, so the Column adds no gap for it.
+                if (showCauseName && (displayModel.isLoading || !displayModel.causeName.isNullOrBlank())) {
+                    NonprofitTileCause(
+                        causeName = displayModel.causeName.orEmpty(),
+                        isLoading = displayModel.isLoading,
+                    )
+                }
                 // The name is kept to a single line and ellipsized when it is too long.
                 Text(
                     modifier = Modifier
@@ -177,6 +209,29 @@
 }
 
 /**
+ * Draws the cause name as a single-line caption. While loading, the text may be empty, so a minimum
+ * width gives the placeholder something to cover.
+ */
+@Composable
+private fun NonprofitTileCause(
+    causeName: String,
+    isLoading: Boolean,
+) {
+    Text(
+        // The end padding keeps a long cause name clear of the heart toggle.
+        modifier = Modifier
+            .loadingPlaceholder(isLoading)
+            .widthIn(min = if (isLoading) 96.dp else 0.dp)
+            .padding(end = 16.dp),
+        text = causeName,
+        style = captionXsCtaPrimaryMobile,
+        color = charcoal600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * This preview builds its model through fromNonprofit, using an overlong name and summary to
  * exercise ellipsizing. It sets 3 funding brands to show the plural label and sets favorited to
  * true.
@@ -203,6 +258,45 @@
 }
 
 /**
+ * This preview shows the cause caption, with a cause name long enough to ellipsize near the heart.
+ */
+@Preview
+@Composable
+fun Preview_NonprofitTile_Cause() {
+    NonprofitTile(
+        displayModel = NonprofitTileDisplayModel.fromNonprofit(
+            causeName = "Cause name that is too long to fit on one line of the tile",
+            nonprofit = Nonprofit(
+                id = 1,
+                name = "Nonprofit name",
+                summary = "Nonprofit summary",
+                image = null,
+                brandsFunding = 1,
+                saved = true,
+            ),
+            favorited = true,
+        ),
+        showCauseName = true,
+        onNonprofitClick = { _, _, _ -> },
+        onFavoriteNonprofitClick = { _, _ -> },
+    )
+}
+
+/**
+ * This preview renders a loading tile that reserves the line of the cause caption.
+ */
+@Preview
+@Composable
+fun Preview_NonprofitTile_LoadingCause() {
+    NonprofitTile(
+        displayModel = NonprofitTileDisplayModel.forLoading(),
+        showCauseName = true,
+        onNonprofitClick = { _, _, _ -> },
+        onFavoriteNonprofitClick = { _, _ -> },
+    )
+}
+
+/**
  * This preview renders the tile from NonprofitTileDisplayModel.forLoading(), with no-op callbacks.
  */
 @Preview
